The settings screen forgets whether it should use the night dialog style whenever the fragment is recreated, for example after a rotation or when the process is restored. The mode lives only in a plain field that the host sets once, so a recreated fragment falls back to the day style and every dialog opened afterwards looks wrong in night mode. The chosen day or night mode should survive recreation. Hosts should also be able to create the fragment with its mode already chosen rather than having to set it separately afterwards.

Today the dialog style hangs on the private int themeMode. getDialogTheme returns HoliAlertDialogNight only when it equals 1, and the only way to set it is setThemeMode. The field's own comment says the activity sets it before the screen is shown. The host activity does exactly that: it creates the fragment with the plain constructor, commits a replace into preference_frame, and calls setThemeMode(event.mode) when the theme event arrives.

The weakness is that Android recreates fragments on its own. After a configuration change or a process restore, the fragment manager rebuilds the fragment through its no-argument constructor and calls onCreate with the saved bundle. Nothing writes themeMode into that bundle and nothing reads it back, so the new instance starts at the default 0. Take a user in night mode: setThemeMode(1) runs, they rotate the device, and the restored fragment has themeMode 0. The next tap on, say, the language preference builds LanguageDialog with HoliAlertDialogDay. Unless the host happens to send the theme event again, the style stays wrong. Whether the activity re-sends it after recreation still has to be checked, but the fragment should not depend on that.

I see two ways to carry the value through, and I want both. The saved instance state covers the way the activity creates the fragment today, a bare constructor followed by setThemeMode. Fragment arguments are the normal way to give a fragment its starting configuration. They survive recreation as well, and they let a host pick the mode at construction time through a static newInstance(int). That factory is the small new feature. It does not replace the implicit public constructor, so `new SettingsFragment()` in the activity keeps compiling and behaving as it does now.

I considered reading the mode back from the activity in onCreate instead, since onPreferenceClick already casts getActivity() to PreferenceSettingActivity for themeColors. But the activity exposes no mode field I can rely on, and it pushes the mode through setThemeMode. Keeping the value inside the fragment's own state is self-contained and needs nothing new from the host.

The ordering needs care. With newInstance(1), a host could still call setThemeMode(0) before the commit runs and onCreate happens. If onCreate simply copied the arguments into the field, that later call would be overwritten. So setThemeMode also writes the new mode into the argument bundle when one exists. Mutating the bundle returned by getArguments is allowed at any time, whereas setArguments is not once the fragment is attached. When there are no arguments, as with the bare constructor, setThemeMode leaves them alone and only the field changes, exactly as today.

In onCreate, the saved state wins over the arguments when it holds the key, because it reflects the latest mode at the moment the fragment went away. Otherwise the arguments apply. If neither holds the key, whatever the field already contains stays. That covers a setThemeMode call made before onCreate on a bare fragment. onSaveInstanceState calls super and then stores themeMode under the same key. A single private constant, STATE_THEME_MODE, names the key in both bundles.

Here are two concrete cases. First, a bare fragment with setThemeMode(1) and then a rotation. Today the restored fragment has themeMode 0 and opens day dialogs. With the change, the outState holds 1, onCreate restores 1, and getDialogTheme returns the night style. Second, newInstance(1) and later setThemeMode(0) before creation. The arguments now hold 0, onCreate reads 0, and the day style applies. Without the argument update, the field would have been reset to 1.

Edge cases: any int round-trips unchanged. A stored value such as 2 still yields the day style, because getDialogTheme is untouched and its comment about "any value other than 1" stays true. A change still affects only dialogs opened afterwards, not one already showing, as the setThemeMode comment says. Summaries and the widget city path are unaffected, since neither uses themeMode.

Comments need to follow the behaviour. The header comment says setThemeMode must be called before a click. It should now say the mode can come from either entry point and survives recreation. The field comment, which says only that the activity sets it, should mention the restore. The class Javadoc gets a sentence on the same point. The onCreate comment about loading the XML before the loop stays accurate, because the restore happens before it and touches no preferences.

A test should pin down a few things. A fragment from newInstance(1) yields the night dialog theme after onCreate. setThemeMode after newInstance updates the arguments. A saved bundle produced by onSaveInstanceState, fed back into a fresh fragment's onCreate, restores the mode, and it wins over differing arguments. A bare fragment without either bundle keeps the day default.

@@ -3,9 +3,10 @@
  * each listed preference, and fills every summary from PreferenceStore and CityManager. A click
  * opens the dialog for that key, built with the host activity's theme colours and the day or night
  * dialog style. Most dialogs receive the preference itself and write its new summary; the widget
- * city dialog instead triggers a summary reload when it is dismissed. setThemeMode must be called
- * before a click for the night style to apply, and the summary decoders read the same string
- * formats the dialogs store.
+ * city dialog instead triggers a summary reload when it is dismissed. The day or night mode must be
+ * set, through newInstance or setThemeMode, before a click for the night style to apply; it is kept
+ * in the arguments and the saved state, so a recreated fragment keeps it. The summary decoders read
+ * the same string formats the dialogs store.
  */
 package com.joe.holi.ui.fragment;
 
@@ -38,7 +39,8 @@
 /**
  * Fragment - 设置. The preference screen of PreferenceSettingActivity (res/xml/preference_settings):
  * each preference opens its settings dialog, which writes the new summary back into it. The
- * summaries are filled from PreferenceStore when the screen is created.
+ * summaries are filled from PreferenceStore when the screen is created. The dialog style chosen by
+ * the host survives the fragment being recreated.
  */
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
     /**
@@ -62,6 +64,12 @@
     private static final String KEY_SLIDE_BACK = "slide_back";
 
     /**
+     * Key under which themeMode is kept in the fragment arguments and in the saved instance
+     * state, so that the dialog style survives the fragment being recreated.
+     */
+    private static final String STATE_THEME_MODE = "theme_mode";
+
+    /**
      * Every key above except KEY_SCENERY_ANIM, which gets no click handler here; it is passed to
      * SceneryAnimEnableDialog together with the enable preference.
      */
@@ -71,13 +79,34 @@
             KEY_SLIDE_BACK};
 
     /**
-     * 0: day, 1: night; picks the dialogs' style. Set by the activity before the screen is shown.
+     * 0: day, 1: night; picks the dialogs' style. Set by the activity before the screen is shown,
+     * or given to newInstance, and restored in onCreate when the fragment is recreated.
      */
     private int themeMode;
+
+    /**
+     * Creates the fragment with its dialog style already chosen. The mode is kept in the
+     * arguments, so a fragment that the system recreates from them starts with the same style;
+     * setThemeMode can still change it later.
+     */
+    public static SettingsFragment newInstance(int themeMode) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(STATE_THEME_MODE, themeMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state holds the latest mode, including one set through setThemeMode after
+        // creation, so it wins over the arguments; without either the mode set so far stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_MODE)) {
+            themeMode = savedInstanceState.getInt(STATE_THEME_MODE);
+        } else if (getArguments() != null && getArguments().containsKey(STATE_THEME_MODE)) {
+            themeMode = getArguments().getInt(STATE_THEME_MODE);
+        }
         // The XML must be loaded before the loop, since findPreference searches only the loaded
         // hierarchy; summaries are filled last, replacing XML summaries wherever a stored value is
         // recognised.
@@ -90,10 +119,22 @@
 
     /**
      * Only 1 counts as night in getDialogTheme; a change affects dialogs opened afterwards, not
-     * one already showing.
+     * one already showing. When the fragment has arguments, the new mode is written into them
+     * too, so a later onCreate does not bring back the mode given to newInstance.
      */
     public void setThemeMode(int themeMode) {
         this.themeMode = themeMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(STATE_THEME_MODE, themeMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens its dialogs in the same style.
+        outState.putInt(STATE_THEME_MODE, themeMode);
     }
 
     /**
